A count request for a profile can be sent or handled with no profile code, or with a receipt period whose start is later than its end, and nothing in the request reveals it. Since the answer is a single number, a count for a badly formed question looks like any other count. Code holding such a request should be able to ask whether the period runs backwards, get a readable list of everything wrong, or stop with an exception naming the problems. This must be opt-in: the XML, the accessors and requests nobody checks stay as they are.

The request carries a profile code and five filter values, and the header comment says the matching response is a single Long. That pairing is the heart of the need. A response with a list of records might at least hint that the question was odd, but a bare number cannot. If somebody swaps the two receipt dates, the service probably answers zero, and that zero reads exactly like a profile that has nothing to count.

Two conditions stand out in the present code, because the comments themselves admit them. The one on codigoPerfil says an omitted element leaves the field null, and the one on the Date bounds says the class does not check that the initial bound comes before the final one. The profile is what sets this request apart from the plain count, so a request without it has lost its subject. An inverted period describes an interval that no receipt can fall into. I treat these two as inconsistencies and nothing else.

I leave codigoEmitente, serie and codigoStatus alone. A null there plausibly means that the filter is not applied, and I have no ground in this class for calling any particular value wrong. The same goes for an open period: a request with only recebimentoInicial set may well mean everything from that date onward. So the period check only speaks when both bounds are present.

The obvious alternative is to reject bad values in the setters. That works poorly here. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly and an incoming request would never pass through a setter check. On the sending side, a setter for one bound would compare against whatever the other bound happens to hold at that moment, so moving a reused request to a later month could fail halfway through a perfectly valid change. A whole-request question asked once the object is filled avoids both problems.

Another option is to hook the check into unmarshalling so that every bad request fails on arrival. I prefer not to. It would turn requests that get an answer today into faults, and whether the service may do that is a decision for the endpoint. Keeping the checks as methods that somebody calls leaves existing traffic untouched, and both a client before sending and an endpoint before querying can use them. Whether the endpoint should start calling them is a separate matter to settle afterwards.

I want three entry points, layered on one another. temPeriodoInvertido answers the narrow question with a boolean. listarInconsistencias collects short messages, the missing profile first and the inverted period second, and returns an empty list for a sound request. exigirConsistencia throws an IllegalStateException carrying that list, for callers that simply want to stop. IllegalStateException fits better than IllegalArgumentException because the fault lies in the state the object has reached, not in a parameter of the call. Collecting all the messages, instead of stopping at the first, spares the caller from fixing one problem only to meet the next.

Take a request with codigoPerfil null, recebimentoInicial at 31 March 2013 and recebimentoFinal at 1 March 2013. At present the object accepts all of that and offers no sign of trouble beyond the raw values. With the new methods, temPeriodoInvertido returns true, listarInconsistencias returns "codigoPerfil ausente" followed by "recebimentoInicial posterior a recebimentoFinal", and exigirConsistencia throws with the text "Consulta inconsistente: [codigoPerfil ausente, recebimentoInicial posterior a recebimentoFinal]". With codigoPerfil 7 and the two dates the right way round, the boolean is false, the list is empty and exigirConsistencia returns quietly.

The comparison is Date.after on the two instants, which is strict, so a period whose bounds are equal is accepted as a single moment. Because the bounds carry a time of day, a start at 10:00 and an end at 00:00 on the same calendar day does count as inverted. That is right for values written as xs:dateTime, though it may surprise a screen that only collects days, and I would rather report it than round the values silently.

The wire format must not move. With field access, public methods that carry no JAXB annotation are not bound, and since I add no field, the propOrder rule in the class comment is still satisfied. I still avoid get and is prefixes for the new methods, so that bean-style tooling does not mistake them for properties. Three comments need care as well: the one denying any check on the bounds becomes false, the one about a null codigoPerfil should say where that case is reported, and the class comment should explain why the extra methods stay out of the XML. The header can state why a count request in particular wants this.

Tests should pin the null profile alone, the inverted period alone, and both together in the fixed order. They should also cover equal bounds, each bound missing in turn, and a sound request for which exigirConsistencia does not throw. One more case is worth having: marshalling a filled request and confirming that the root contains only the profile code and the five filter elements. A last one should unmarshal a request that has no codigoPerfil element and check that it still loads without error and only reports the gap when asked.

@@ -1,11 +1,15 @@
 /*
  * Request wrapper for retornarQuantidadeInutilizacoesPerfil: codigoPerfil followed by the same
  * five filter values as retornarQuantidadeInutilizacoes, bound by field as unqualified children of
- * the qualified root. The matching response is a single Long.
+ * the qualified root. The matching response is a single Long, so a count obtained from a badly
+ * formed request looks like any other count. For that reason the request can be asked, before it
+ * is sent or answered, whether its own values make sense together.
  */
 package com.evbenix.sped.ws.inutilizacao.jaxws;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,9 @@
 /**
  * The propOrder puts codigoPerfil first, the same position it takes in
  * retornarInutilizacoesPerfil. Every annotated field must be listed, or JAXB refuses the class.
+ *
+ * The consistency methods are not bound, since access is by field, and they never run on their
+ * own: marshalling, unmarshalling and the setters accept any combination of values.
  */
 @XmlRootElement(name = "retornarQuantidadeInutilizacoesPerfil", namespace = "http://inutilizacao.ws.sped.evbenix.com/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +30,7 @@
 public class RetornarQuantidadeInutilizacoesPerfil {
 
     // Integer codigoPerfil is the only field beyond the plain count request, and an omitted
-    // element leaves it null.
+    // element leaves it null. listarInconsistencias reports that case.
     @XmlElement(name = "codigoPerfil", namespace = "")
     private Integer codigoPerfil;
 
@@ -33,8 +40,9 @@
     @XmlElement(name = "serie", namespace = "")
     private String serie;
 
-    // Both Date bounds are written as xs:dateTime with time and zone. This class does not check
-    // that the initial bound comes before the final one.
+    // Both Date bounds are written as xs:dateTime with time and zone. The setters do not compare
+    // them, because one bound may be set while the other still holds an old value;
+    // temPeriodoInvertido compares them on demand.
     @XmlElement(name = "recebimentoInicial", namespace = "")
     private Date recebimentoInicial;
 
@@ -93,4 +101,41 @@
         this.codigoStatus = codigoStatus;
     }
 
+    /**
+     * Tells whether the initial bound is later than the final one. A period with one or both bounds
+     * absent is never inverted, and neither is one whose bounds are the same instant.
+     */
+    public boolean temPeriodoInvertido() {
+        return recebimentoInicial != null && recebimentoFinal != null
+                && recebimentoInicial.after(recebimentoFinal);
+    }
+
+    /**
+     * Lists what keeps this request from having a meaningful count, in a fixed order: the missing
+     * profile, then the inverted period. The list is empty when neither applies. The remaining
+     * filters are not judged here.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (codigoPerfil == null) {
+            inconsistencias.add("codigoPerfil ausente");
+        }
+        if (temPeriodoInvertido()) {
+            inconsistencias.add("recebimentoInicial posterior a recebimentoFinal");
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Does nothing for a consistent request and fails for any other.
+     *
+     * @throws IllegalStateException naming everything that listarInconsistencias reports
+     */
+    public void exigirConsistencia() {
+        List<String> inconsistencias = listarInconsistencias();
+        if (!inconsistencias.isEmpty()) {
+            throw new IllegalStateException("Consulta inconsistente: " + inconsistencias);
+        }
+    }
+
 }
